When a shared URL is stamped with the playback position, the code assumes the URL has no query string and no fragment. It always appends "?t=<seconds>" to the end. A URL that already carries parameters, such as "/watch?v=abc", becomes "/watch?v=abc?t=45", which is malformed. A URL with a fragment gets the stamp after the "#". A URL that already has a t parameter ends up with two of them.

Shared links should open at the current position whatever form the share URL arrives in. The stamp should join an existing query, sit before any fragment, and replace a stale t value.

The first callback copies the share endpoint's URL and, when the position is inside the seekable range, rewrites it with `String.format(Locale.US, "%s?t=%d", url, currentSeconds)`. The rebuilt endpoint then goes into the command builder, and the command goes to the resolver's handler. The format string is the whole of the URL handling. It always inserts a literal "?" and puts the stamp at the very end of the string.

That only works for a bare path. The share URL comes from the endpoint message, so the code does not control its shape, and nothing before the format call checks it. Three forms go wrong today. "/watch?v=abc" becomes "/watch?v=abc?t=45", a second "?" that most parsers read as part of the v value. "/watch#top" becomes "/watch#top?t=45", where the stamp sits in the fragment and never reaches the server. "/watch?v=abc&t=10" becomes "/watch?v=abc&t=10?t=45", which keeps the stale position and corrupts it.

What I want is a small, self-contained way to set the t parameter on an arbitrary URL string. It should split off a fragment, look for an existing query, drop any t parameter already there, and then append the new one with "?" or "&" as appropriate. I plan a package-private static helper on the class, so a unit test can call it directly without building a PlayerTimeInfo or a protobuf endpoint. Case 0 then calls it in place of the format call. The range check around it stays exactly as it is: `currentSeconds >= minimumSeconds && maximumSeconds > 0 && currentSeconds <= maximumSeconds`.

I considered java.net.URI or android.net.Uri's builder, since Uri is already imported for case 8. A URI parse, though, can reject or re-encode strings that the current code passes through untouched, and Uri.Builder re-encodes query values. Either would quietly change URLs that work today, such as values carrying characters the server accepts unescaped. Plain string splitting on '#', '?' and '&' changes nothing except the t parameter and the separators next to it. For a URL with no query and no fragment it produces exactly the same text as the old format string.

The parameter name goes into a private static constant next to the caseId field, so the name used to build the stamp and the name used to recognise a stale one cannot drift apart. The stamp itself is still produced with `String.format(Locale.US, "%s=%d", ...)`. That keeps the digits Locale.US-formatted as before, whatever the default locale of the device.

Null needs care. Today a null url inside the range gives `String.format` the argument "null", which yields the string "null?t=45". The later `url.getClass()` then sees a non-null string and does not throw. Only an out-of-range null reaches getClass as null. I do not want to change that behaviour as a side effect, so the helper starts from `String.valueOf(url)`. For null that gives "null", which has no '?' and no '#', so the result is "null?t=45" just as before. The existing comment about getClass therefore stays true: an out-of-range null url still throws before the builder is changed.

When the query is split, each piece is compared by the text before its first '='. So "t=10" and a bare "t" are both treated as the old stamp and dropped. A parameter such as "tt=3" or "st=1" is kept, because the whole name must equal the constant. Empty pieces, from "?&v=abc" or a trailing "&", are also dropped, so no stray separators are left around the new stamp. The surviving parameters keep their order, and the new t always goes last, just before the fragment. A URL that ends in a bare "?" has an empty query, so it yields "/watch?t=45" rather than "/watch?&t=45".

Two worked examples, with min 0, max 120000 and current 45900 ms, so 45 seconds is in range. For "/watch?v=abc&t=10#c" the present code produces "/watch?v=abc&t=10#c?t=45". The new code splits off "#c", walks the query "v=abc&t=10", keeps "v=abc", drops "t=10", and returns "/watch?v=abc&t=45#c". For the plain "/watch" both old and new code return "/watch?t=45", so the common case is unchanged byte for byte.

When the position falls outside the range, for example a maximum under 1000 ms that integer division turns into 0, the helper is not called at all. The URL then goes into the endpoint exactly as it arrived, including any stale t it already carries. I am deliberately not stripping t in that branch. The task is about stamping, and removing parameters from URLs that are never stamped would be a caller-visible change nobody asked for.

Comments need mending in two places. The example in case 0 says the URL "gains "?t=45"", which is no longer the full story, so it should show both the bare and the query-carrying form. The class header describes case 0 as sharing a URL stamped with the playback position, and it should mention that the stamp merges into an existing query ahead of a fragment. The other cases, all the constructors and the PlaybackStartCommand subscription that builds case 5 are untouched, so every existing construction compiles and behaves as before.

A test of the helper should pin down several cases. It should check the bare path ("/watch" gives "/watch?t=45"), an existing query ("/watch?v=abc" gives "/watch?v=abc&t=45"), and replacement of a stale t in the middle ("/watch?t=10&v=abc" gives "/watch?v=abc&t=45"). It should also check a fragment with and without a query, and a bare "?" and a trailing "&". A look-alike name such as "tt=1" must survive, and null must give "null?t=45".

At the case level, one test should drive the callback with an endpoint whose url already has a query, and assert that the ShareUrlEndpoint put under the extension carries the merged URL with bit 1 set. A second test should confirm that an out-of-range position leaves the URL untouched.

@@ -2,8 +2,9 @@
  * Runs one of thirteen callbacks on the value passed to a(Object), chosen by caseId: cases 0 to 11
  * plus a default that handles thumbnail types. Three untyped fields, target, callback and arg,
  * take a different role in each case and are cast back inside it, so the constructor arguments
- * must match the intended case. The cases cover sharing a URL stamped with the playback position,
- * writing a preference, observing an entity, and forwarding a multi-select result or failure. They
+ * must match the intended case. The cases cover sharing a URL stamped with the playback position
+ * (merged into any query string the URL already has, ahead of a fragment), writing a preference,
+ * observing an entity, and forwarding a multi-select result or failure. They
  * also cover starting playback or hiding an overlay, seeking a trim view, sizing a camera progress
  * indicator, preparing a project screen and its trim flow, three end-of-sequence controller steps,
  * and choosing a share thumbnail.
@@ -32,6 +33,9 @@
 
     // Selects which of the bundled callbacks this instance runs.
     private final int caseId;
+
+    // Query parameter that carries the playback position in shared URLs (case 0).
+    private static final String TIMESTAMP_PARAM = "t";
     public final Object target;
     public final Object callback;
     public final Object arg;
@@ -82,8 +86,9 @@
                 PlayerTimeInfo timeInfo = (PlayerTimeInfo) value;
                 TimeUnit minUnit = TimeUnit.MILLISECONDS;
                 // Positions are cut to whole seconds by integer division. For example, min 0, max
-                // 120000 and current 45900 ms give 0, 120 and 45, so the URL gains "?t=45". A
-                // maximum under 1000 ms becomes 0 and suppresses the stamp.
+                // 120000 and current 45900 ms give 0, 120 and 45, so "/watch" becomes
+                // "/watch?t=45" and "/watch?v=abc&t=10" becomes "/watch?v=abc&t=45". A maximum
+                // under 1000 ms becomes 0 and suppresses the stamp.
                 long minimumSeconds = timeInfo.getMinimumSeekableTimeInMs() / 1000L;
                 TimeUnit maxUnit = TimeUnit.MILLISECONDS;
                 long maximumSeconds = timeInfo.getMaximumSeekableTimeInMs() / 1000L;
@@ -92,9 +97,10 @@
                 Object endpoint;
                 Object endpointMessage = endpoint = this.arg;
                 String url = ((ShareUrlEndpoint) endpoint).url;
-                // Append the current position when it lies inside the seekable range.
+                // Set the t parameter to the current position when it lies inside the seekable
+                // range. An existing query string and fragment are kept; a stale t is replaced.
                 if (currentSeconds >= minimumSeconds && maximumSeconds > 0 && currentSeconds <= maximumSeconds) {
-                    url = String.format(Locale.US, "%s?t=%d", url, currentSeconds);
+                    url = withTimestamp(url, currentSeconds);
                 }
                 Object commandBuilder = this.callback;
                 Object resolver = this.target;
@@ -427,4 +433,51 @@
         }
     }
 
+    /**
+     * Returns url with the timestamp parameter set to seconds. A fragment stays at the end, an
+     * existing query string is extended with '&' instead of a second '?', and any timestamp
+     * parameter already in the query is dropped so the new one is the only one. Empty query
+     * pieces are dropped as well. A null url is treated as the text "null", as the plain format
+     * call did.
+     */
+    static String withTimestamp(String url, long seconds) {
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String stamp = String.format(Locale.US, "%s=%d", TIMESTAMP_PARAM, seconds);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            return base + "?" + stamp + fragment;
+        }
+        StringBuilder result = new StringBuilder(base.length() + stamp.length() + fragment.length() + 1);
+        result.append(base, 0, queryIndex + 1);
+        boolean first = true;
+        for (String param : base.substring(queryIndex + 1).split("&", -1)) {
+            if (param.isEmpty() || isTimestampParam(param)) {
+                continue;
+            }
+            if (!first) {
+                result.append('&');
+            }
+            result.append(param);
+            first = false;
+        }
+        if (!first) {
+            result.append('&');
+        }
+        result.append(stamp).append(fragment);
+        return result.toString();
+    }
+
+    // True when the query piece names the timestamp parameter, with or without a value.
+    private static boolean isTimestampParam(String param) {
+        int equalsIndex = param.indexOf('=');
+        String name = equalsIndex < 0 ? param : param.substring(0, equalsIndex);
+        return TIMESTAMP_PARAM.equals(name);
+    }
+
 }
